Paging through favourite organizations can lose or skip pages. A pull-down refresh forgets which page comes next before its request has even returned, so if that refresh fails, the next pull-up rebuilds the list from page 1 instead of appending. Every parsed reply moves the page counter forward, including an empty last page and a reply that breaks partway through. Later pages are then requested too early or skipped. The page counter should only move once a reply has been read in full and actually holds entries. A failed or malformed reply should leave the list and the paging as they were.

Today the activity keeps a single `page` field that does two jobs. It is the page the in-flight request asked for, and it is the page the next pull-up should ask for. `onPullDownToRefresh` sets it to 1 before calling `getData()`. `getData()` posts it. In `onSuccess`, the test `page++ == 1` both decides whether to rebuild the list and advances the counter. That happens right after `new JSONArray(content)` succeeds, before any object has been read out of the array.

This causes three faults. The first is a failed refresh. Say pages 1 to 3 are loaded and `page` is 4. The user pulls down and the request fails. `page` is now 1 and the old list is still on screen. The next pull-up asks for page 1, which takes the rebuild branch and throws away everything past the first page. The user expected page 4 to be appended.

The second is a malformed reply. Say page 2 comes back as an array whose third element is not an object. `page` becomes 3 and the first two objects are appended. Then `getJSONObject` throws, the error toast shows, and the next pull-up goes straight to page 3. On page 1 it is worse: the list has already been swapped for a fresh, half-filled adapter.

The third is an empty page. It still advances the counter. With page 3 empty, `page` becomes 4, then 5 on the next pull-up, and so on. Any favourites that later land on page 3 are not asked for again until a pull-down starts over at page 1.

My fix is to stop using the field as the request argument. `getData` will take the page to request as a final parameter, `requestPage`. The handler then decides from that value alone whether to rebuild (`requestPage == 1`) or append. It no longer reads whatever `page` holds when the reply arrives. Pull-down calls `getData(1)` and no longer touches `page`. Pull-up calls `getData(page)`. With this, `page` changes in exactly one place, at the end of a fully read reply: `page = received.isEmpty() ? requestPage : requestPage + 1`.

For a refresh this resets the counter to 2, or to 1 if the user has no favourites left. For a non-empty later page it moves one step on. For an empty later page it stays put, so the next pull-up asks for that page again.

I also considered keeping the shared field and just restoring it in `onFailure`. That does not cover the malformed-reply case. It also still leaves the counter at the mercy of when the reply arrives. Passing the page through the call is simpler and makes the field mean one thing.

For the malformed case, I read every element into a `List<JSONObject>` before touching `favoriteArray` or the adapter. If any `getJSONObject` throws, nothing on screen changes and `page` is left as it was. The catch block still shows the same "获取数据失败!" toast.

This needs imports for `java.util.List`, `java.util.ArrayList` and `org.json.JSONObject`. `favoriteArray.put(int, Object)` can still throw `JSONException`, but that stays inside the existing try.

Edge cases. The first load goes through `setRefreshing()` and therefore through the pull-down path, so it requests page 1 as before. If that first load fails, `favoriteAdapter` stays null and `page` stays 1. A following pull-up then requests page 1 and builds the adapter rather than calling `notifyDataSetChanged` on null. Any pull-up that asks for a page above 1 only happens after a page 1 reply has created the adapter. The back and delete paths are untouched, and so is `onFinish` closing the refresh indicator. The header comment still holds: pull-down starts again at page 1, pull-up appends. I will rewrite the field comment and the pull-down comment, which would otherwise describe the old order.

A test should pin down four things. With pages 1 to 3 loaded, a failing refresh followed by a pull-up requests page 4. A page 2 reply containing a non-object leaves the item count unchanged and the next request still asks for page 2. An empty page 3 is requested again on the next pull-up. A successful refresh after several pages makes the next pull-up ask for page 2.

@@ -24,14 +24,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drameren.adapter.ClassificationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CollectOrganazitionActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	PullToRefreshListView refreshListView;	//下拉刷新列表视图
 	AsyncHttpClient client = new AsyncHttpClient();	//异步请求
 	/**
-	 * Page for the next request; bumped only once a reply has parsed as a JSON array.
+	 * Page the next pull up asks for; set only once a reply has been read in full, and not
+	 * moved past a page whose reply holds no objects.
 	 */
 	int page = 1;	//页数
 	String userId = "0";	//用户id
@@ -80,28 +85,36 @@
 	
 	/**
 	 * 获取我收藏的机构列表数据
+	 * @param requestPage page to ask for; 1 rebuilds the list, any other appends to it
 	 */
-	private void getData() {
+	private void getData(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		client.post("http://edu-portal.example/handler/service.asmx/get_my_favorite_organ", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
 					JSONArray array = new JSONArray(content);
-					// page++ tests the page that was requested and then advances it: a refresh's
-					// page 1 reply swaps in a new array and adapter and leaves page at 2.
-					if (page++ ==1) {
+					// Every object is read before the list is touched, so a malformed reply
+					// leaves both the list and page as they were.
+					List<JSONObject> received = new ArrayList<JSONObject>();
+					for (int i = 0 ; i < array.length(); i++) {
+						received.add(array.getJSONObject(i));
+					}
+					// A page 1 reply swaps in a new array and adapter.
+					if (requestPage == 1) {
 						favoriteArray =new JSONArray();
 						favoriteAdapter = new ClassificationAdapter(CollectOrganazitionActivity.this, favoriteArray);
 						refreshListView.setAdapter(favoriteAdapter);
 					}
-					for (int i = 0 ; i < array.length(); i++) {
-						favoriteArray.put(favoriteArray.length(), array.getJSONObject(i));
+					for (JSONObject object : received) {
+						favoriteArray.put(favoriteArray.length(), object);
 					}
 					favoriteAdapter.notifyDataSetChanged();
+					// An empty page is not counted, so the next pull up asks for it again.
+					page = received.isEmpty() ? requestPage : requestPage + 1;
 				} catch (Exception e) {
 					Toast.makeText(CollectOrganazitionActivity.this, "获取数据失败!",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -154,12 +167,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to page 1 so the reply replaces the list instead of adding to it.
-		page = 1;
-		getData();
+		// Asks for page 1, whose reply replaces the list; page itself only changes once that
+		// reply has been read, so a failed refresh leaves the next pull up where it was.
+		getData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(page);
 	}
 }
